On the account settings screen, edits to the username, password, nickname or live number are lost without warning if the user leaves any way other than the save button. Tapping Home, Mobile, Dth or Logout in the bottom bar, or pressing the back key, drops whatever was typed. The screen should notice when the fields no longer match what is stored and ask before leaving. The user should be able to save and continue, discard and continue, or stay. Leaving an unchanged screen should work exactly as it does now.

Today the screen fills its four edit fields from the "MyRePreference" preferences in onCreate. The only way to write them back is the save branch of onClick. That branch reads the fields, shows the "Please enter Username and Password" toast when either is empty, and otherwise commits all four values, starts HomeActivity with CLEAR_TOP and finishes. Every other exit ignores the fields. The Mobile, Dth, Home and Logout branches each build an intent with FLAG_ACTIVITY_CLEAR_TOP and call startActivity straight away. The back key is not overridden, so the default behaviour simply finishes the activity.

That is where the edits go missing. With CLEAR_TOP, if the target activity already sits below this screen in the task, everything above it is cleared, including this screen and its unsaved fields. The back key finishes the screen outright. Postpaid and the live chat button are different. Postpaid starts its screen without CLEAR_TOP, so this screen stays underneath, and the chat call opens a conversation view on top. In both cases the typed values are probably still there when the user comes back. So I will guard the four CLEAR_TOP branches and the back key, and leave Postpaid and Live as they are.

First I need to decide what counts as unsaved. I could attach a TextWatcher to each field and set a dirty flag. That has two problems. The setText calls in onCreate would fire the watcher unless I attach it afterwards, and a user who types a character and deletes it again would still be flagged dirty. Comparing the current text with the stored values avoids both. A helper, hasUnsavedChanges, reads "username", "password", "nickname" and "livenumber" from prefs with the same "" defaults onCreate uses, and compares each with its field's text.

I read from prefs rather than from the usernumber, password, nickname and livenumber members. The save path overwrites password, nickname and livenumber in memory even when validation fails, and usernumber is only the value loaded at start. After a save through the new dialog the screen may stay in the stack, and the prefs are always the truth about what is stored.

onCreate catches any setup exception and only prints it, so the fields or prefs can still be null. Clicks can't arrive in that case, because the listeners are set after the views. The back key still can. For that case hasUnsavedChanges returns false, and a half-built screen never blocks leaving.

The validation and commit logic in the save branch has to be shared. The dialog's Save choice needs the same empty check, the same toast and the same four putString calls. I will move that code into saveSettings, which returns true after commit and false after showing the toast. The save button branch then becomes "if saveSettings() succeeded, go Home with CLEAR_TOP and finish". That matches the old if/else exactly. The only difference is that the editor is now created after the check instead of before it, which has no visible effect because nothing is put on a failed attempt.

saveSettings still assigns username, password, nickname and livenumber from the fields before it checks them. That keeps the member values the old code left behind, including the password that sendMessage passes to Error_Report. The comment about commit writing synchronously moves with the call. It now says the values are stored before the caller starts the next screen, which is true for both the save button and the dialog.

Leaving goes through confirmLeave, which takes the intent the branch would have started, or null for the back key. When nothing has changed it goes straight to leaveTo, which calls startActivity for an intent and finish for null. Unchanged screens therefore behave as before. The Mobile, Dth, Home and Logout branches still build the same intents with the same flags. Only their final startActivity call becomes confirmLeave. The Logout comment stays true, because leaving without saving still leaves the stored credentials in place.

When something has changed, confirmLeave shows an AlertDialog with three choices. Save calls saveSettings and leaves only if it returns true. If the username or password is empty, the existing toast appears, the dialog closes, and the user stays on the screen to fix it. Discard calls leaveTo without storing anything. Cancel closes the dialog and does nothing else.

A fast double tap on a bottom bar button could otherwise stack two dialogs. I keep the dialog in a leaveDialog field and return early while it is showing. The listeners are DialogInterface.OnClickListener instances. That avoids a clash with the activity's own View.OnClickListener onClick. It also means two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

There is one behaviour worth stating. Choosing Save in the dialog after tapping Mobile saves and then opens Mobile. It does not also go Home and finish, as the save button does. That is deliberate, because the user asked to go somewhere else. For the back key, the null target means finish, which is what the default back handling did.

Here is an example. The stored username is "01711" and the password is "abc". The nickname and live number were never stored. The user types "home" into the nickname field and taps Home. Today the Home intent starts at once, and if HomeActivity is below this screen, the screen is cleared and "home" is lost. With the change, hasUnsavedChanges sees "home" against "" and shows the dialog. Save stores "home" as the nickname and opens Home. Discard opens Home with nothing stored.

A second example: the user clears the password and presses back. Today the screen finishes and the stored "abc" is untouched. With the change the dialog appears because "" differs from "abc". Save shows "Please enter Username and Password" and keeps the screen open. Discard finishes it with "abc" still stored. If the user had typed a character and deleted it again, the fields would match the prefs and back would finish immediately, as today.

A test should check several things. Each of Home, Mobile, Dth, Logout and back leaves with no dialog when the fields match the prefs. Each shows the dialog after any one field changes. Save with an empty username or password stores nothing, shows the toast and stays. Save with valid fields commits all four keys before the target starts. Discard leaves the prefs unchanged. Postpaid and Live never prompt. The save button still goes to HomeActivity and finishes on success.

@@ -2,6 +2,8 @@
  * Account settings screen that fills edit fields from the "MyRePreference" preferences and saves
  * them back when the save button is pressed. A bottom bar of image buttons moves to other screens,
  * and onClick tells them apart by comparing the clicked view with the stored button fields.
+ * Leaving through Home, Mobile, Dth, Logout or the back key while the fields differ from the
+ * stored values first asks whether to save the changes, discard them or stay on this screen.
  * threadTask and sendMessage form a background GET path. threadTask shows a progress dialog and
  * runs sendMessage on a new thread, which stores the response body. A Handler then dismisses the
  * dialog, and for code 5 it opens LiveSupport only when the body is "Valid<".
@@ -9,8 +11,10 @@
 package com.lanbefen.myrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
 	EChargeBDApplication app;
 	ProgressDialog dialog;
 	Thread callService;
+	/**
+	 * The open "Unsaved Changes" question, kept so that a second tap while it is showing does not
+	 * stack another dialog on top of it.
+	 */
+	AlertDialog leaveDialog;
 	/**
 	 * Both are written on the worker thread and read in the handler: isChat holds the trimmed body
 	 * from a 200 response, and result holds what sendMessage returns.
@@ -111,6 +120,101 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves this screen like the bottom bar does, so unsaved edits are offered
+		// for saving before the screen finishes.
+		confirmLeave(null);
+	}
+	
+	/**
+	 * Compares what the edit fields hold now with the values stored under "MyRePreference",
+	 * using the same "" defaults as onCreate. Returns false when onCreate failed before the
+	 * fields or preferences were assigned, so leaving is never blocked by a half-built screen.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(prefs == null || txtSUsername == null || txtSPassword == null
+				|| txtNickName == null || txtLiveNumber == null)
+			return false;
+		
+		return !txtSUsername.getText().toString().equals(prefs.getString("username", ""))
+				|| !txtSPassword.getText().toString().equals(prefs.getString("password", ""))
+				|| !txtNickName.getText().toString().equals(prefs.getString("nickname", ""))
+				|| !txtLiveNumber.getText().toString().equals(prefs.getString("livenumber", ""));
+	}
+	
+	/**
+	 * Reads and validates the fields and stores them. Only username and password are required;
+	 * an empty nickname or live number is saved as "". Returns true once the values are
+	 * committed, and false after showing the toast when username or password is empty.
+	 */
+	private boolean saveSettings(){
+		username = txtSUsername.getText().toString();
+		password = txtSPassword.getText().toString();
+		nickname = txtNickName.getText().toString();
+		livenumber = txtLiveNumber.getText().toString();
+
+		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+		{
+			 Toast.makeText(this, "Please enter Username and Password", Toast.LENGTH_LONG).show();
+			 return false;
+		}
+		
+		SharedPreferences.Editor editPref = prefs.edit();
+		editPref.putString("username", username);
+		editPref.putString("password", password);
+		editPref.putString("nickname", nickname);
+		editPref.putString("livenumber", livenumber);
+		
+		// commit writes the values synchronously, so they are stored before the caller starts
+		// the next screen.
+		editPref.commit();
+		return true;
+	}
+	
+	/**
+	 * Opens target, or finishes this screen when target is null, straight away if the fields
+	 * match what is stored. Otherwise asks first: Save stores the fields and leaves only when
+	 * they pass validation, Discard leaves without storing, and Cancel stays on this screen.
+	 */
+	private void confirmLeave(final Intent target){
+		if(!hasUnsavedChanges())
+		{
+			leaveTo(target);
+			return;
+		}
+		
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		
+		leaveDialog = new AlertDialog.Builder(AccountSettings.this)
+				.setTitle("Unsaved Changes")
+				.setMessage("Your account settings have changed. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if(saveSettings())
+							leaveTo(target);
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveTo(target);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void leaveTo(Intent target){
+		if(target == null)
+			finish();
+		else
+			startActivity(target);
+	}
+	
 	private void threadTask(final String address, final int code){
 		
 		dialog = ProgressDialog.show(this, "www.mobiletopup.example","Processing...", true);
@@ -211,28 +315,9 @@
 		
 		if(v==btnSettingSave)
 		{
-			username = txtSUsername.getText().toString();
-			password = txtSPassword.getText().toString();
-			nickname = txtNickName.getText().toString();
-			livenumber = txtLiveNumber.getText().toString();
-
-			SharedPreferences.Editor editPref = prefs.edit();
-			// Only username and password are required; an empty nickname or live number is saved
-			// as "".
-			if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+			// saveSettings shows the toast and stores nothing when username or password is empty.
+			if(saveSettings())
 			{
-				 Toast.makeText(this, "Please enter Username and Password", Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				editPref.putString("username", username);
-				editPref.putString("password", password);
-				editPref.putString("nickname", nickname);
-				editPref.putString("livenumber", livenumber);
-				
-				// commit writes the values synchronously, so they are stored before HomeActivity
-				// starts and this screen finishes.
-				editPref.commit();
 				
 				Intent inet = new Intent(this, HomeActivity.class);
 				// CLEAR_TOP removes any activities above an existing HomeActivity in the task
@@ -250,13 +335,13 @@
 	  	{
 			Intent inetIcash = new Intent(AccountSettings.this, MobileScreen.class);
 	        inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(inetIcash);
+            confirmLeave(inetIcash);
 	  	}
 		else if(v == btnDth)
 		{
 			Intent inetIcash = new Intent(AccountSettings.this, DthScreen.class);
 	        inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(inetIcash);
+            confirmLeave(inetIcash);
 		}
 		else if(v == btnPostpaid)
 		{
@@ -271,14 +356,14 @@
 		{
 			Intent inetIcash = new Intent(AccountSettings.this, HomeActivity.class);
 	        inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(inetIcash);
+            confirmLeave(inetIcash);
 		}
 		else if(v == btnLogout)
 		{
 			// Logout only navigates to Login; the saved username and password stay in preferences.
 			Intent inetIcash = new Intent(AccountSettings.this, Login.class);
 	        inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(inetIcash);
+            confirmLeave(inetIcash);
 		}
 		
 	}
